The projectile tests only ever fire a weapon once, each time from a fresh stack. Nothing checks what happens when the same wand or rifle is used again and again: that the wand wears by one point per shot, that the rifle uses up a bullet stack in the off hand or in the inventory and then stops firing with no extra wear, or that creative firing keeps leaving bullets untouched. The rifle is also never released on the client. Sustained fire is how players use these weapons, so these cases should be covered.

Right now every test but the second goes through the private helper release. It builds a new ItemStack from the item, puts it in the main hand with func_184611_a, and calls func_77615_a with 0 as the last argument. Because the stack is always new, the file can check func_77952_i only after a single shot. The first test reads 1 for the wand and the third reads 1 for the rifle. Nothing shows that wear builds up on one stack, and nothing shows what the rifle does once its ammunition is gone.

That is a real gap for these two weapons. The rifle depends on ammunition. The third test shows it taking one bullet from an off-hand stack of 2 and one bullet from an inventory stack of 1 in slot 5. But no test fires a rifle twice at the same stack, and no test fires a rifle after a stack it was using has run out. The fourth test checks the "no bullets" case only on a rifle that never had any. The wand needs no ammunition, so the open question for it is whether repeated shots each spawn a shot and each add wear.

To fire the same weapon more than once, the tests need a way to release an existing stack. I will add a second private helper, fire. It takes the stack and the world, puts the stack in the main hand, and calls func_77615_a on the stack's own item, obtained through func_77973_b, which the file already calls on shot stacks. release then becomes a thin wrapper that passes a new ItemStack to fire. Its behaviour and its doc comment stay as they are, so the existing tests keep running exactly as before. I prefer this to copying the two calls into every new test. It also avoids changing release to take an optional stack, which would blur the doc comment that promises a new stack.

The first new test fires one wand stack three times in a loop. After shot i it checks that world.entities has size i and that func_77952_i is i. Each shot should also keep the values the first test already asserts: damage 3.5 and a motion z of 2 within 1e-9. So a second loop walks entities 0 to 2 and checks those values. It also asserts that entity 0 and entity 1 are different objects. The setup gives a new world per test, so entity 0 is the first shot here too. Today these numbers are known only for i equal to 1. The new test fixes them for 1, 2 and 3.

For the rifle, the off-hand case works like this. A stack of 2 bullets goes in the off hand and one rifle stack is fired twice. The third test already shows the off-hand stack going from 2 to 1 after one shot. After the second shot I expect the stack to be empty, so func_190926_b is true, world.entities has size 2, and the rifle's func_77952_i reads 2. A third release must then spawn nothing. The hands are empty and the inventory was never filled, which is the same situation as the fourth test's first release, where nothing spawns and func_77952_i stays 0. So the size stays 2 and the damage stays 2. This checks that an exhausted stack counts as no ammunition and does not produce a shot.

The inventory case mirrors it. Slot 5 starts with 2 bullets instead of 1. One release leaves func_190916_E at 1, and a second leaves the slot empty. Both shots should be ALLOWED pickup and should carry the topaz bullet as their arrow stack through func_184550_j. These are the same properties the existing test checks for one inventory shot, so I loop over entities 0 and 1. With the present lines the only inventory figure pinned down is "1 bullet becomes empty". The new test adds the step from 2 to 1 to empty, which would catch code that clears the whole slot instead of taking one bullet.

I will also sharpen the existing hands-then-inventory test. Right now it checks pickup, damage and motion only on entity 1, the inventory shot. The off-hand shot at index 0 is never cast or examined. After the off-hand stack drops to 1, I will assert that world.entities holds exactly one shot at that point, that it has ALLOWED pickup, and that it moves at 3 along z. This adds checks and removes none. Later in that test, world.entities.size() is still asserted as 2, which fits one shot from each release.

The creative test stops after one creative release. I will add a second release with field_75098_d still set and the same off-hand stack of 2. Then bullets.func_190916_E should still be 2, world.entities should hold 2 shots, and the shot at index 1 should also have CREATIVE_ONLY pickup. This would catch any code path where creative mode spares only the first bullet, or where the pickup status comes from state left over from an earlier shot.

Last, the first test already checks that a World built with true gets no wand shot. The rifle has never been released on the client. A new test puts 2 bullets in the off hand and releases the rifle into new World(true). It asserts that the client world's entity list is empty, that the server world's list is also empty, and that the off-hand stack still holds 2. If the rifle consumed ammunition on the client while spawning nothing, the player would lose bullets for no shot. That is the behaviour this assertion guards against. I expect the bullet handling to sit inside the same server-side branch as the spawning, but that still has to be confirmed by the run. I leave the rifle's client-side wear unasserted on purpose. The wand test does not check it either, and nothing in this file shows what it should be.

Here are two concrete examples. With the present helper, firing the rifle from an off-hand stack of 2 can only ever be observed once: the stack reads 1, the rifle's damage reads 1, and there is 1 entity. With fire, two shots at the same rifle stack read 0 bullets, damage 2 and 2 entities. A third shot leaves all three values unchanged. For the wand, three shots at one stack give sizes 1, 2, 3 and damages 1, 2, 3, with every shot at damage 3.5.

One edge case is the wand's durability. If it had a maximum of fewer than three uses, the third shot would break the stack and the damage check would be misleading. Three shots keep the test small, and a weapon given to a player at the start presumably lasts longer than that. Another is the order of entities. Every new test relies on world.entities keeping spawn order, which the existing tests already depend on when they read index 1 as the second release's shot.

The header comment at the top of the file lists what the tests cover. It does not mention repeated firing, ammunition running out or the rifle on the client. I will extend that sentence so the description stays accurate. No imports change: everything the new tests use, including assertNotSame from the static Assertions import, is already available.

@@ -1,7 +1,8 @@
 /*
  * Fires the starter wand and the topaz rifle through their release method and checks the shots. It
  * covers the wand shot's values and server-only spawning, how a wand shot ends on hitting a mob or
- * a block, and where the rifle finds its bullets. Each test starts from a new ServerWorld and
+ * a block, where the rifle finds its bullets, and how both weapons behave when the same stack is
+ * fired again and again until the rifle's bullets run out. Each test starts from a new ServerWorld and
  * ServerPlayerEntity, so the first spawned shot is entity 0.
  */
 package net.mcreator.welp.item;
@@ -38,9 +39,16 @@
 	 * argument, returning the stack so its damage can be checked.
 	 */
 	private ItemStack release(net.minecraft.item.Item item, World in) {
-		ItemStack stack = new ItemStack(item);
+		return fire(new ItemStack(item), in);
+	}
+
+	/**
+	 * Puts the given stack in the main hand and calls func_77615_a with 0 as its last argument, so
+	 * the same stack can be fired more than once and its damage builds up.
+	 */
+	private ItemStack fire(ItemStack stack, World in) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		item.func_77615_a(stack, in, player, 0);
+		stack.func_77973_b().func_77615_a(stack, in, player, 0);
 		return stack;
 	}
 
@@ -62,6 +70,23 @@
 		World client = new World(true);
 		release(StarterWandItem.block, client);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
+	public void starterWandWearsOnePointPerShotFromTheSameStack() {
+		ItemStack wand = new ItemStack(StarterWandItem.block);
+		for (int i = 1; i <= 3; i++) {
+			fire(wand, world);
+			// Each release spawns exactly one more shot and adds 1 to func_77952_i.
+			assertEquals(i, world.entities.size());
+			assertEquals(i, wand.func_77952_i());
+		}
+		for (int i = 0; i < 3; i++) {
+			StarterWandItem.ArrowCustomEntity shot = (StarterWandItem.ArrowCustomEntity) world.entities.get(i);
+			assertEquals(3.5, shot.damage);
+			assertEquals(2, shot.motion.field_72449_c, 1e-9);
+		}
+		assertNotSame(world.entities.get(0), world.entities.get(1));
 	}
 
 	@Test
@@ -92,6 +117,10 @@
 		release(TopazRifleItem.block, world);
 		// The off-hand stack of 2 is tried first and drops to 1.
 		assertEquals(1, bullets.func_190916_E());
+		assertEquals(1, world.entities.size());
+		TopazRifleItem.ArrowCustomEntity first = (TopazRifleItem.ArrowCustomEntity) world.entities.get(0);
+		assertEquals(PickupStatus.ALLOWED, first.field_70251_a);
+		assertEquals(3, first.motion.field_72449_c, 1e-9);
 		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
 		ItemStack carried = new ItemStack(TopazBulletItem.block, 1);
 		player.field_71071_by.field_70462_a.set(5, carried);
@@ -108,6 +137,40 @@
 	}
 
 	@Test
+	public void topazRifleDrainsTheOffHandStackAndThenStops() {
+		ItemStack bullets = new ItemStack(TopazBulletItem.block, 2);
+		player.func_184611_a(Hand.OFF_HAND, bullets);
+		ItemStack rifle = new ItemStack(TopazRifleItem.block);
+		fire(rifle, world);
+		fire(rifle, world);
+		// Two releases take both bullets, so the off-hand stack is left empty.
+		assertTrue(bullets.func_190926_b());
+		assertEquals(2, world.entities.size());
+		assertEquals(2, rifle.func_77952_i());
+		// A third release finds no bullet anywhere: no shot and no further wear.
+		fire(rifle, world);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, rifle.func_77952_i());
+	}
+
+	@Test
+	public void topazRifleDrainsAnInventoryStackOneBulletPerShot() {
+		ItemStack carried = new ItemStack(TopazBulletItem.block, 2);
+		player.field_71071_by.field_70462_a.set(5, carried);
+		ItemStack rifle = new ItemStack(TopazRifleItem.block);
+		fire(rifle, world);
+		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		fire(rifle, world);
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(2, world.entities.size());
+		for (int i = 0; i < 2; i++) {
+			TopazRifleItem.ArrowCustomEntity shot = (TopazRifleItem.ArrowCustomEntity) world.entities.get(i);
+			assertEquals(PickupStatus.ALLOWED, shot.field_70251_a);
+			assertSame(TopazBulletItem.block, shot.func_184550_j().func_77973_b());
+		}
+	}
+
+	@Test
 	public void topazRifleFiresNothingWithoutBulletsUnlessCreative() {
 		ItemStack rifle = release(TopazRifleItem.block, world);
 		assertTrue(world.entities.isEmpty());
@@ -121,5 +184,22 @@
 		// is entity 0 because the first release spawned nothing.
 		assertEquals(2, bullets.func_190916_E());
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((TopazRifleItem.ArrowCustomEntity) world.entities.get(0)).field_70251_a);
+		// A second creative release still takes nothing and is again CREATIVE_ONLY.
+		release(TopazRifleItem.block, world);
+		assertEquals(2, bullets.func_190916_E());
+		assertEquals(2, world.entities.size());
+		assertEquals(PickupStatus.CREATIVE_ONLY, ((TopazRifleItem.ArrowCustomEntity) world.entities.get(1)).field_70251_a);
+	}
+
+	@Test
+	public void topazRifleOnTheClientSpawnsNothingAndKeepsItsBullets() {
+		ItemStack bullets = new ItemStack(TopazBulletItem.block, 2);
+		player.func_184611_a(Hand.OFF_HAND, bullets);
+		// A World built with true, held as the client, gets no shot and must not cost a bullet.
+		World client = new World(true);
+		release(TopazRifleItem.block, client);
+		assertTrue(client.entities.isEmpty());
+		assertTrue(world.entities.isEmpty());
+		assertEquals(2, bullets.func_190916_E());
 	}
 }
